Once a row has slid open there is no way for the code using this list to close it or to ask whether one is open, apart from calling changeMode again with that same row. That matters after acting on the revealed view, refreshing the data or leaving the screen. Please add both.

Today the open state lives only in mIsShown and mCurrentItemView, and both are private. changeMode is the only public way to change them. It closes the current row only when it gets the same view that was passed last time: mPreItemView equals mCurrentItemView and mIsShown is true, so it calls hiddenRight. A caller that wants to close "whatever is open" has to keep its own copy of the last row it passed. It must also be sure the row really is open, because if mIsShown is false that same call opens the row instead. The outside code cannot check which case it is in.

I will add a public method that closes the open row. It passes mCurrentItemView to hiddenRight only when mIsShown is true, and it does nothing otherwise. I will also add a getter that returns mIsShown. Reusing hiddenRight keeps the same MoveHandler animation and its null guard, and it clears mIsShown, so the later logic in changeMode stays correct. I do not want to let callers call hiddenRight directly with any view. That would let them close a row the list never opened and leave mIsShown out of step with the screen.

Example: a row A is opened with changeMode(A). mIsShown is true and A scrolls from 0 to mRightViewWidth (200 by default). Calling the new close method scrolls A from 200 back to 0 and sets mIsShown to false. A second call does nothing, because mIsShown is false. A later changeMode(A) sets mPreItemView and mCurrentItemView to A and, with mIsShown false, opens A again. That matches what changeMode does when the row was closed through changeMode itself. A later changeMode(B) also just opens B, with no attempt to close A again.

A test should pin down three things. Closing when nothing is open leaves the state untouched. The getter reports true after the first changeMode and false after the close method. The close method followed by changeMode on the same row reopens it rather than closing it.

@@ -69,6 +69,15 @@
         } else {
             showRight(mCurrentItemView);
             mIsShown = true;
+        }
+    }
+
+    /**
+     * 收起当前已右滑的条目，没有已右滑的条目时不做任何操作
+     */
+    public void closeShownItem() {
+        if (mIsShown && mCurrentItemView != null) {
+            hiddenRight(mCurrentItemView);
         }
     }
 
@@ -170,6 +179,13 @@
         mIsShown = false;
     }
 
+    /**
+     * 是否有条目处于右滑状态
+     */
+    public boolean isRightShown() {
+        return mIsShown;
+    }
+
     public int getRightViewWidth() {
         return mRightViewWidth;
     }
